The alert helper keeps its one alert in a static field longer than it needs to. When the user closes the alert with the back key or by touching outside, the field still holds the closed alert, and through it the activity, until some later call clears it. When the activity is already finishing, the alert is built and stored anyway, though it is never shown. An activity also has no way to close only its own alert: hideDialog() closes whichever alert is current, even one another activity opened since. The field should let go as soon as an alert goes away, and hideDialog(Activity) should close the alert only for its owner.

Today showDialog first calls hideDialog and then builds the alert from an AlertDialog.Builder. It stores the result in the static dialog field and shows it unless the activity is finishing. The field is cleared in only three ways: a button click, because the click wrapper calls hideDialog, the opening hideDialog call in showDialog, or an outside call to hideDialog. Every other way an alert can close leaves the field alone. If the alert is cancelable and the user presses back, or touches outside while canceledOnTouchOutside is true, the alert is dismissed. The field still points at it, and the alert still points at the activity it was built with. The same holds for the finishing-activity branch, which the present comment admits outright: the built alert stays in the field until hideDialog clears it.

The second gap concerns ownership. hideDialog takes no arguments and closes whatever alert is current. The permission helper activity calls hideDialog, probably while it is going away. If a different activity has opened an alert through this helper since then, that call closes the other activity's alert too. Nothing in the class records which activity an alert belongs to, so it cannot tell the two cases apart.

For the first gap, I want the field to follow the alert's own lifetime. Every way a Dialog can close ends in dismiss, cancel included, so an OnDismissListener on each alert catches all of them. I set it on the created dialog rather than on the builder, so it does not depend on the newer builder method. The listener cannot simply null the field, though. The dismiss callback probably arrives through a posted message, after the dismiss itself. Inside a button click, the wrapper calls hideDialog and then the caller's listener, and that listener may well call showDialog again, as the permission flows do when they move from an explanation to the next step. By the time alert A's dismiss callback runs, the field already holds alert B. The listener therefore clears the field only when the field is still the dialog being dismissed. With that identity check, a stale callback leaves a newer alert untouched.

For the finishing case, there is no point building an alert that will never be shown. I move the isFinishing check to just after the opening hideDialog call and return early, so no builder is made and nothing is stored. The earlier alert is still closed first, exactly as before, so callers that rely on showDialog replacing the old alert see the same effect.

For ownership, the alert has to remember its activity. Dialog already has setOwnerActivity and getOwnerActivity. The builder probably wraps the activity in a themed context, though, so the dialog would not pick up the owner on its own. I set it explicitly right after create. A new public hideDialog(Activity) then closes the alert only when its owner is the given activity, and otherwise does nothing. The no-argument hideDialog stays as it is, so the existing calls in the permission modes and the helper activity compile and behave exactly as today. Moving that activity over to the new form is a separate decision for its own code.

An alternative the code itself suggests is to clear the field inside the cancel listener the builder already sets. That listener belongs to the caller and may be null. It would also miss dismissals that are not cancels. A static weak reference to the activity would be another route, but it adds a second piece of state that can drift from the dialog, whereas the owner is already carried by the dialog itself.

Here are two concrete cases. First, a cancelable alert is shown and the user presses back. Today the dialog's isShowing turns false, but the field keeps the alert until the next showDialog or hideDialog. With the new lines, onDismiss runs with d equal to dialog and sets the field to null. Second, the nextbtn listener of an explanation alert A opens permission alert B. Today the wrapper nulls the field, and the listener stores B. With the new lines the same happens. When A's dismiss callback later arrives, dialog is B and d is A, so B stays in the field.

Some edge cases are worth checking. hideDialog still nulls the field immediately after dismissing, so the later callback for that alert sees a field that is null or a different alert, and does nothing. hideDialog(Activity) with a null field does nothing, and so does a call with a null activity, because every stored alert now has a non-null owner. The click wrapper still looks up the button before hideDialog, so the View handed to listeners is unchanged. The comments at the top of the file, on the field and at the finishing check all describe the old lifetime, so each needs to say what the code now does.

A test, probably under Robolectric, should pin down four things. It should show an alert, cancel it and check that hideDialog(Activity) for the same activity no longer has anything to close. It should open a second alert from a button listener and check that the second one is still showing after the first one's dismiss callback has run. It should call hideDialog(Activity) with a different activity and check that the alert stays showing. Finally, it should call showDialog on a finishing activity and check that no alert is shown or kept.

@@ -1,7 +1,9 @@
 /*
  * The static dialog field holds the one alert. showDialog first closes any earlier alert through
  * hideDialog and then builds the new one. Each button's wrapper calls hideDialog before the
- * caller's listener, so a listener that opens another alert does not have it dismissed.
+ * caller's listener, so a listener that opens another alert does not have it dismissed. The
+ * field also lets go of an alert once it is dismissed by any route, back key and touch outside
+ * included, and hideDialog(Activity) closes the alert only when it belongs to that activity.
  */
 package com.garvobex.onesdk.common.ui;
 
@@ -18,8 +20,8 @@
 public class BtAlertDialog {
 
     /**
-     * Static so hideDialog can reach the alert from anywhere; the alert keeps the activity it was
-     * built with until hideDialog clears the field.
+     * Static so hideDialog can reach the alert from anywhere. The alert keeps the activity it was
+     * built with until it is dismissed or cancelled, or until hideDialog clears the field.
      */
     @SuppressLint("StaticFieldLeak")
     private static AlertDialog dialog;
@@ -32,6 +34,11 @@
                                   boolean cancelable, boolean canceledOnTouchOutside,
                                   DialogInterface.OnCancelListener cancelListener) {
         hideDialog();
+        // A finishing activity gets no alert at all, so the field does not hold on to an activity
+        // that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -47,13 +54,23 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, click(negativeListener));
         }
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // A finishing activity gets no alert shown, but the built alert still stays in the field
-        // until hideDialog clears it.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        final AlertDialog created = builder.create();
+        created.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The builder's context is not the activity itself, so the owner is set here for
+        // hideDialog(Activity) to compare against.
+        created.setOwnerActivity(activity);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives after the dismiss itself, so an alert opened in the
+                // meantime must not be cleared here.
+                if (dialog == d) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = created;
+        dialog.show();
     }
 
     private static DialogInterface.OnClickListener click(final View.OnClickListener listener) {
@@ -71,6 +88,16 @@
         };
     }
 
+    /**
+     * Closes the alert only when it was shown for the given activity, so an activity that is
+     * going away does not dismiss an alert that another activity has opened since.
+     */
+    public static void hideDialog(Activity activity) {
+        if (dialog != null && dialog.getOwnerActivity() == activity) {
+            hideDialog();
+        }
+    }
+
     public static void hideDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
